The staff list tests only ever load one extra page, and only straight after a region is picked. Nothing checks what happens when the server runs out of rows. Nothing checks that pull-to-refresh starts paging over again. Nothing checks that a chosen region survives a refresh or a load-more. These are the paths where a list screen most easily breaks: rows get duplicated or lost, the wrong page number is requested, or the region filter is dropped. The tests should pin all of this down. The region-dialog steps should also stop being written out twice.

The test class opens the staff screen after signing in and waits for a first page of 15 rows. The region test then does several things in one go. It opens the area dialog twice. Each time it looks up the latest dialog, finds `area_rec`, and measures and lays it out at 480 by 1000 so the rows exist. It clicks a region and waits on the adapter count. After coming back to the first region it calls `autoLoadMore` on the `SmartRefreshLayout`, which it looks up and casts inline. It waits for the count to reach 16 and checks that row 15 is 杨帆. That is the only place where paging is exercised.

Paging has edges that this never reaches. The first is the end of the data. The setup comment says the 16th row is the one load-more brings in, so the server's list ends there. If the screen asks again, it should get nothing and keep its 16 rows. A screen that re-appends its last page, or that mishandles an empty reply, would show 17 or more. No test would notice today.

The second is refresh. The screen keeps some notion of which page to ask for next, probably a counter it bumps on each load-more. A pull-to-refresh has to put that counter back to the first page, not just reload the rows. Suppose it reloads page one but leaves the counter alone. The list then looks right after the refresh, 15 rows starting with 张晓梅. The next load-more, though, asks for a page past the end and 杨帆 never reappears.

The third is the region filter. The region test shows that choosing 华南区 gives two rows headed by 欧阳娜娜. It never refreshes or loads more while that region is active. A refresh that forgets the region and fetches the whole staff list would silently jump back to 15 rows. A load-more that asks for an unfiltered second page would append a stranger to the two regional rows.

So I want two new cases next to the existing one. One walks the default list to its end, tries once more, refreshes, and pages again. The other picks 华南区 and then both loads more and refreshes. I keep the existing test name and all its checks, since nothing asks me to loosen them. The same region is chosen and the same counts and names are asserted.

The dialog handling is repeated twice already, and the new region case needs it a third time, so I pull it into a small helper. The helper clicks `diagram_area`, takes the latest dialog's `area_rec`, and measures and lays it out the same way. It returns the `RecyclerView` so the caller can still check the item count and the `tvName` text before clicking. The existing test's first block keeps its `Dialog dialog` local only to reach `area_rec`, so it goes away with the helper. `Dialog` itself stays imported because the PDF test still uses it. The refresh layout becomes a field set in setup, which removes the inline cast and gives the new tests one handle.

Waiting needs some care. The existing pattern waits on an adapter count, which works when the count must change. In the end-of-data and two-row cases, the whole point is that the count must not change. Waiting for "still 16" would pass at once, before any request had even finished. So the test needs to wait on the layout itself. `SmartRefreshLayout` reports a `RefreshState`. `autoLoadMore` and `autoRefresh` move it out of `None` before they return, and it goes back to `None` once the screen finishes the load or refresh. A helper that waits for `RefreshState.None` therefore waits for the request to settle. If the layout refuses to start because it already knows there is no more data, the state never leaves `None` and the helper returns at once. That is also the right outcome, since the count still has to stay put. This needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses.

I considered waiting on the footer's "no more data" flag instead. That would tie the test to one particular way the screen reports the end, while the count is what a user actually sees. So the count stays the assertion and the state is only the synchronisation point.

Where the count does change, I keep waiting on the count, as the existing test does. The refresh after paging is the tricky spot. The list goes from 16 back to 15, and an adapter that is cleared and refilled might pass through 15 at some other moment. So that wait asks for both a count of 15 and the `None` state together.

Here is the default list under the new end-of-data case. The list starts at 15. `autoLoadMore` brings it to 16, and the test then lets the layout settle so the next request is not refused for being mid-load. A second `autoLoadMore` asks for a page the server does not have. After settling, the count is expected to be 16 and row 15 is still 杨帆. `autoRefresh` is expected to give 15 rows with 张晓梅 first. One more `autoLoadMore` is expected to give 16 again with 杨帆 at index 15. With a stale page counter that last step would stay at 15 and the wait would time out. Today no line runs any of this, so such a fault passes unseen.

For 华南区 the count starts at 2 after the choice. A load-more, once settled, is expected to leave 2 rows with 欧阳娜娜 first. An unfiltered second page would make it 3. A refresh, once settled, is expected to keep 2 rows with 欧阳娜娜 first and the area label still reading 华南区. A refresh that dropped the region would show 15.

The `cell` helper already lays out at 480 by 4000, and the existing test reads index 15 through it. So reading row 15 or row 0 again in the new cases needs nothing new.

The header comment lists what the tests cover, and the setup comment says only the region test reaches the 16th row. Both become incomplete once paging and refresh have their own cases, so I update them to mention reaching the end of the list, refresh restarting paging, and the chosen region being kept. The resume and chart tests are untouched, as are the sign-in, the permission grant and the first-page wait in setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiagramActivity's staff list against the local server after the first user signs in.
- * The tests cover choosing a region from the area dialog, paging with load-more, and each row's
- * resume and chart buttons. Setup grants storage permission and waits for the first page of 15
- * rows. A PDF resume goes to PptPreviewActivity, which downloads it once and shows it in a
+ * The tests cover choosing a region from the area dialog, paging with load-more until the server
+ * has no more rows, pull-to-refresh going back to the first page while keeping the chosen region,
+ * and each row's resume and chart buttons. Setup grants storage permission and waits for the first
+ * page of 15 rows. A PDF resume goes to PptPreviewActivity, which downloads it once and shows it in a
  * TbsReaderView. An image resume goes to BitImageActivity. The chart button opens WebViewActivity
  * with a URL that carries the row's user id.
  */
@@ -34,6 +35,7 @@
 import com.jallanex.brigadefounding.util.PPTDownLoading;
 import com.liulishuo.okdownload.OkDownloadProvider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
@@ -52,6 +54,7 @@
 public class DiagramTest extends HotelCase {
     private DiagramActivity diagram;
     private RecyclerView rows;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void openStaff() throws Exception {
@@ -59,8 +62,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         diagram = Robolectric.buildActivity(DiagramActivity.class).setup().get();
         rows = diagram.findViewById(R.id.diagram_rec);
-        // The first page holds 15 rows; the region test later brings in the 16th row through
-        // load-more.
+        refresh = diagram.findViewById(R.id.diagram_refresh);
+        // The first page holds 15 rows; the paging tests later bring in the 16th and last row
+        // through load-more.
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
     }
 
@@ -72,6 +76,22 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    private RecyclerView openRegions() {
+        click(diagram, R.id.diagram_area);
+        RecyclerView regions = ShadowDialog.getLatestDialog().findViewById(R.id.area_rec);
+        // Laying out at 480x1000 creates the region rows so that getChildAt can reach them.
+        regions.measure(0, 0);
+        regions.layout(0, 0, 480, 1000);
+        return regions;
+    }
+
+    private void settle() {
+        // autoLoadMore and autoRefresh move the layout out of RefreshState.None before they
+        // return, so waiting for None again waits for the request to finish, or returns at once
+        // if the layout started nothing.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     private Intent resumeOf(int row) {
         click(cell(row, R.id.item_diagram_resume));
         // The start may come only after a reply arrives, so the test polls instead of checking
@@ -83,11 +103,7 @@
     @Test
     public void regionsAreListedAndARegionsStaffComePageByPage() {
         assertEquals("张晓梅", cell(0, R.id.item_diagram_name2).getText().toString());
-        click(diagram, R.id.diagram_area);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView regions = dialog.findViewById(R.id.area_rec);
-        regions.measure(0, 0);
-        regions.layout(0, 0, 480, 1000);
+        RecyclerView regions = openRegions();
         // The area dialog lists two regions. Clicking the second region puts its name in the area
         // label and reloads the list with that region's two rows.
         assertEquals(2, regions.getAdapter().getItemCount());
@@ -97,17 +113,59 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("欧阳娜娜", cell(0, R.id.item_diagram_name).getText().toString());
 
-        click(diagram, R.id.diagram_area);
-        regions = ShadowDialog.getLatestDialog().findViewById(R.id.area_rec);
-        regions.measure(0, 0);
-        regions.layout(0, 0, 480, 1000);
         // Choosing the first region again brings back the 15-row first page, so load-more then
         // adds a single row at index 15.
-        click(regions.getChildAt(0));
+        click(openRegions().getChildAt(0));
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
-        ((SmartRefreshLayout) diagram.findViewById(R.id.diagram_refresh)).autoLoadMore();
+        refresh.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 16);
         assertEquals("杨帆", cell(15, R.id.item_diagram_name2).getText().toString());
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastRowAndRefreshStartsOver() {
+        // The second page holds only the 16th row, and the layout settles before the next
+        // request so that it is not refused for being mid-load.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 16);
+        settle();
+        // A further load-more finds nothing on the server, so no row is added or repeated.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(16, rows.getAdapter().getItemCount());
+        assertEquals("杨帆", cell(15, R.id.item_diagram_name2).getText().toString());
+
+        // Refreshing replaces the list with the first page. The count passes through other values
+        // while the list reloads, so the wait also asks for the layout to be idle.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None && rows.getAdapter().getItemCount() == 15);
+        assertEquals("张晓梅", cell(0, R.id.item_diagram_name2).getText().toString());
+        // Paging starts over after the refresh, so load-more brings back the second page rather
+        // than asking past the end.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 16);
+        assertEquals("杨帆", cell(15, R.id.item_diagram_name2).getText().toString());
+    }
+
+    @Test
+    public void aChosenRegionIsKeptByLoadMoreAndRefresh() {
+        click(openRegions().getChildAt(1));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The region's two rows are all it has, so load-more leaves them as they are and brings
+        // in no row from another region.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("欧阳娜娜", cell(0, R.id.item_diagram_name).getText().toString());
+
+        // Refreshing reloads the chosen region's first page, not the whole staff list, and the
+        // area label keeps the region's name.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("欧阳娜娜", cell(0, R.id.item_diagram_name).getText().toString());
+        assertEquals("华南区", ((TextView) diagram.findViewById(R.id.diagram_area)).getText().toString());
     }
 
     @Test
